A font mapping can only be matched to a locale or language by exact string comparison against its stored entries. A mapping for "en" therefore says nothing about a request for "en_GB", a request written as "fr-CA" misses an entry stored as "fr_CA", and "english" misses "English". Callers cannot pass a `java.util.Locale` directly either.

The mapping itself should answer whether it covers a given language or locale:
- Locales fall back from the specific form to the general one.
- Separator and case differences are tolerated.
- The stored locale entries can also be obtained as real `Locale` objects.

Today every caller has to reimplement this matching.

The class holds one TrueType mapping read from a properties or class source. It has the font file, four names, two style flags, a collection index and two raw collections. The collections are `languages`, typically English language names, and `locales`, typically short lower case strings. Apart from the getters, the only behaviour is `toString`.

The comment in `getLocales` says plainly that lookups compare entries by exact string, with "en" and "en_GB" as the examples. That is the gap. Whoever decides whether a font suits a locale gets a raw `Collection` and has to do the comparison itself. An exact `contains` on that collection fails in three common situations.

The first is a request more specific than the mapping: a mapping for "en" does not cover a request for "en_GB". The second is a language tag written with a hyphen, "en-GB", against an entry written with an underscore. The third is case: "EN_gb" against "en_GB". Language names have the same case problem, "english" against "English".

The language entries are probably iterated by the mapping code elsewhere in the package, which calls `getLanguages().iterator()`. Each such caller would have to repeat the same loop and get the same details right.

The mapping is the natural place for these answers. It owns the data and knows its shape. It already documents that the name getters are compared ignoring case elsewhere, so case-insensitive language matching fits the existing conventions.

I add a small set of package-private queries next to the getters they relate to. `supportsLanguage` goes after `getLanguages`. The locale queries go after `getLocales`: `getBestLocaleMatch` for a string and for a `Locale`, `supportsLocale` for both, and `getMappedLocales`. Two private static helpers do the normalisation and the fallback step.

The existing getters stay exactly as they are and return the same instances. Whatever the font lookup code does with them today keeps working.

I deliberately do not copy or wrap the collections. The constructor comment documents that changes made through the caller's reference or a getter's result show up in the mapping, and other code may rely on that. So every new query reads the collections at call time and caches nothing. I extend that constructor comment to say so, and I add a sentence to the class comment about the new queries.

One alternative would be to normalise the locale entries once in the constructor into a separate set. That would break the live-view behaviour, because later additions to the collection would be missed. It would also change what `getLocales` could mean. Another alternative is to return `Locale` objects from `getLocales`, but `getLocales` is documented to return the set of String objects, so that is out.

Normalisation is deliberately simple. `normalizeLocale` trims the string, reads `-` as `_`, and lower-cases everything with `Locale.ENGLISH`. Using `Locale.ENGLISH` keeps the result independent of the default locale, so a Turkish default does not turn "I" into a dotless "i".

Lower-casing the country and variant is harmless for a comparison. Both sides go through the same function. The query returns the entry as stored, not the normalised form, so the caller still sees the original spelling.

Fallback happens in `getBestLocaleMatch`. Starting from the normalised request, it scans all entries for an equal normalised value. If none is found, `parentLocale` cuts at the last `_` and the scan repeats. When no separator is left, `parentLocale` returns null and the loop ends with null.

The fallback only goes from specific to general. A request for "fr" does not match an entry "fr_CA", because a Canadian French mapping says nothing certain about every French text. The most specific entry wins, since the full form is tried first.

Two worked examples use `locales` holding "en" and "fr_CA".

A request for "en_GB" gets false today from an exact `contains`. With the new lines it normalises to "en_gb", finds no equal entry, falls back to "en", and returns the stored entry "en".

A request for "fr-ca" also gets false today. Now it becomes "fr_ca", equals the normalised "fr_CA", and returns "fr_CA".

A request for "de_DE" tries "de_de", then "de", and returns null. `supportsLocale` is simply a null check on that result.

For a `Locale` argument I do not use `Locale.toString`. On newer platforms it can append script and extension markers such as "_#Latn", which would never equal a stored entry. `toLocaleString` builds the string from `getLanguage`, `getCountry` and `getVariant` instead.

If only a variant exists, the country slot stays empty, giving for example "en__POSIX". The fallback then passes through "en_" before reaching "en". That intermediate step matches nothing realistic and costs one extra scan. The root locale produces an empty string, which matches no entry and falls straight to null, because `parentLocale` of a string without separator is null.

`supportsLanguage` trims the request and each entry and compares with `equalsIgnoreCase`. For `languages` holding "English", the query "english" is true, where an exact `contains` is false today, and "French" is false. A null request gives false rather than an exception. So does a null collection, which the constructor accepts without checking today.

Entries are raw `Object`s, because the collections are untyped. Null entries are skipped and others are read through `toString`, so an odd non-String entry cannot break a query.

`getMappedLocales` turns each entry into a `Locale`. It reads `-` as `_` and splits into at most three parts, so anything after the second separator stays in the variant. It skips empty entries. The parts go to the one-, two- or three-argument `Locale` constructor, and the result keeps the iteration order of the collection.

Those constructors are deprecated on the newest platforms but still work. They match the style of the rest of the package, which is written against older Java. I use `ArrayList` with an explicit type argument, as the properties loader does, instead of the diamond.

The constructor comment still holds as written, and I extend it as described. The `getLocales` comment needs a mend: plain lookups over the returned collection still compare exactly, but the new queries tolerate case, separators and fallback. `toString`, the getters and the constructor signature are unchanged, so the properties loader and the mapping code compile and behave as before.

A test should pin down several cases:
- the "en_GB" to "en" fallback, and that a match returns the stored spelling ("fr_CA" for "fr-ca");
- that "fr" does not match "fr_CA";
- that a `Locale` with a script, such as sr_RS with Latin script, still matches an entry "sr_RS";
- that an entry added to the caller's collection after construction is found by the next query;
- that null requests, null entries and a null collection give false, null or an empty array rather than an exception;
- that `getMappedLocales` yields `Locale` objects whose language, country and variant come from "en", "fr_CA" and a three-part entry.

@@ -1,10 +1,17 @@
 package com.ralnoro.nls.l10n.font;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Read only class for TrueType mapping properties
  * (which were loaded from classes or properties files).
+ * Besides the plain getters it can answer whether the font is mapped
+ * to a language or locale, with case-insensitive language names and
+ * locale fallback (e.g. "en_GB" is covered by a mapping for "en").
  */
 final class TTMappingInfo implements TTFontInfo {
     /** Full font name. */
@@ -27,6 +34,10 @@
     private final Collection languages;
     /** Locales for which characters are present. */
     private final Collection locales;
+    /** Separator between the parts of a normalised locale string. */
+    private static final char LOCALE_SEPARATOR = '_';
+    /** Alternative separator used by language tags (e.g. "en-GB"). */
+    private static final char TAG_SEPARATOR = '-';
 
     /**
      * Constructor of properties data for a true type font. Used
@@ -64,7 +75,8 @@
                   final Collection languages) {
         // The collections are kept as passed, and getLanguages and getLocales return these same
         // instances. Any change made through the caller's reference or a getter's result shows up
-        // in this mapping.
+        // in this mapping. The language and locale queries read these collections on every call,
+        // so they see such changes as well.
         this.languages = languages;
         this.locales = locales;
         this.name = name;
@@ -205,14 +217,184 @@
     }
 
     /**
+     * Check whether this font has been mapped to the given language.
+     * Language names are compared ignoring case and surrounding
+     * white space, so "english" matches a mapping of "English".
+     *
+     * @param language The language name to look for.
+     * @return <CODE>true</CODE> if the language is among the mapped
+     *         languages, <CODE>false</CODE> otherwise (also for a
+     *         <CODE>null</CODE> name or when no languages are mapped).
+     */
+    boolean supportsLanguage(final String language) {
+        if (language == null || languages == null) {
+            return false;
+        }
+        String wanted = language.trim();
+        Iterator iter = languages.iterator();
+        while (iter.hasNext()) {
+            Object entry = iter.next();
+            if (entry != null
+                && wanted.equalsIgnoreCase(entry.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the mapped locales.
      *
      * @return The set of String objects that represent the
      *         locales that this font has been mapped to.
      */
     Collection getLocales() {
-        // The same collection passed to the constructor; lookups compare entries by exact string,
-        // such as "en" or "en_GB".
+        // The same collection passed to the constructor; plain lookups on it compare entries by
+        // exact string, such as "en" or "en_GB". supportsLocale and getBestLocaleMatch also accept
+        // other case, "-" for "_" and fall back from "en_GB" to "en".
         return locales;
     }
+
+    /**
+     * Find the mapped locale entry that best matches the given locale.
+     * The locale is tried first as it stands and then with its trailing
+     * parts removed one at a time, so "en_GB" falls back to "en" (but
+     * "en" does not match "en_GB"). Entries are compared ignoring case
+     * and surrounding white space, and "-" is read as "_".
+     *
+     * @param locale The locale string, e.g. "en_GB" or "en-GB".
+     * @return The mapped entry as stored that matched most specifically,
+     *         or <CODE>null</CODE> if none matched.
+     */
+    String getBestLocaleMatch(final String locale) {
+        if (locale == null || locales == null) {
+            return null;
+        }
+        String candidate = normalizeLocale(locale);
+        while (candidate != null) {
+            Iterator iter = locales.iterator();
+            while (iter.hasNext()) {
+                Object entry = iter.next();
+                if (entry != null
+                    && candidate.equals(normalizeLocale(entry.toString()))) {
+                    return entry.toString();
+                }
+            }
+            candidate = parentLocale(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Find the mapped locale entry that best matches the given locale,
+     * using its language, country and variant only.
+     *
+     * @param locale The locale to look for.
+     * @return The mapped entry as stored that matched most specifically,
+     *         or <CODE>null</CODE> if none matched.
+     */
+    String getBestLocaleMatch(final Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return getBestLocaleMatch(toLocaleString(locale));
+    }
+
+    /**
+     * Check whether this font covers the given locale, directly or
+     * through a more general mapped locale.
+     *
+     * @param locale The locale string, e.g. "en_GB" or "en-GB".
+     * @return <CODE>true</CODE> if a mapped locale matches.
+     */
+    boolean supportsLocale(final String locale) {
+        return getBestLocaleMatch(locale) != null;
+    }
+
+    /**
+     * Check whether this font covers the given locale, directly or
+     * through a more general mapped locale.
+     *
+     * @param locale The locale to look for.
+     * @return <CODE>true</CODE> if a mapped locale matches.
+     */
+    boolean supportsLocale(final Locale locale) {
+        return getBestLocaleMatch(locale) != null;
+    }
+
+    /**
+     * Get the mapped locales as Locale objects, in the order of the
+     * mapped locale collection. Empty entries are skipped.
+     *
+     * @return The mapped locales (never <CODE>null</CODE>).
+     */
+    Locale[] getMappedLocales() {
+        List<Locale> result = new ArrayList<Locale>();
+        if (locales != null) {
+            Iterator iter = locales.iterator();
+            while (iter.hasNext()) {
+                Object entry = iter.next();
+                if (entry == null) {
+                    continue;
+                }
+                String[] parts = entry.toString().trim()
+                    .replace(TAG_SEPARATOR, LOCALE_SEPARATOR)
+                    .split(String.valueOf(LOCALE_SEPARATOR), 3);
+                if (parts[0].length() == 0) {
+                    continue;
+                }
+                if (parts.length == 1) {
+                    result.add(new Locale(parts[0]));
+                } else if (parts.length == 2) {
+                    result.add(new Locale(parts[0], parts[1]));
+                } else {
+                    result.add(new Locale(parts[0], parts[1], parts[2]));
+                }
+            }
+        }
+        return result.toArray(new Locale[result.size()]);
+    }
+
+    /**
+     * Bring a locale string into the form used for comparison.
+     *
+     * @param locale The locale string.
+     * @return The trimmed, lower case string with "-" read as "_".
+     */
+    private static String normalizeLocale(final String locale) {
+        return locale.trim().replace(TAG_SEPARATOR, LOCALE_SEPARATOR)
+            .toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Get the next more general form of a normalised locale string.
+     *
+     * @param locale The normalised locale string.
+     * @return The string without its last part, or <CODE>null</CODE>
+     *         if it has only one part.
+     */
+    private static String parentLocale(final String locale) {
+        int pos = locale.lastIndexOf(LOCALE_SEPARATOR);
+        return pos < 0 ? null : locale.substring(0, pos);
+    }
+
+    /**
+     * Build a locale string from language, country and variant only
+     * (leaving out script and extensions).
+     *
+     * @param locale The locale.
+     * @return The locale string, e.g. "en_GB".
+     */
+    private static String toLocaleString(final Locale locale) {
+        StringBuffer buff = new StringBuffer(locale.getLanguage());
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (country.length() > 0 || variant.length() > 0) {
+            buff.append(LOCALE_SEPARATOR).append(country);
+        }
+        if (variant.length() > 0) {
+            buff.append(LOCALE_SEPARATOR).append(variant);
+        }
+        return buff.toString();
+    }
 }
